The tallow candle's particles appear too high. Its box ends halfway up the block, but both particles start at 0.7, which leaves a visible gap of empty air between the candle and its effect. They should start just above the top of the candle's box and stay matched to it if the box is ever resized. The box itself and the particles' horizontal position should not change.

The box in m_5940_ runs from 6 to 10 on x and z and from 0 to 8 on y. The existing comment calls it centred in the block, which only holds if a block is sixteen units wide, so the top sits at 8/16, or 0.5. In m_214162_ both particles start at the position's y plus 0.7. That is 11.2 in the box's units, 3.2 above the top of a body that is only 8 tall. The cause is that the two methods state the candle's height independently, one in sixteenths and the other as a bare fraction, and the two figures do not agree.

Take a candle at y = 64. Its box ends at 64.5, yet the particles start at 64.7, a fifth of a block higher. With a start one sixteenth above the body, the offset becomes (8 + 1) / 16 = 0.5625 and the particles start at 64.5625. At y = -60 the box ends at -59.5, and the start moves from -59.3 to -59.4375. The offset is added to the block's base, so negative heights need no special handling.

I could simply replace 0.7 with a smaller literal, but that would leave the same trap: someone changes the box and the particles stay behind. Instead I want the body's dimensions named once, the box built from them, and the particle height computed from the body height plus a small gap. The other direction, raising the box to meet 0.7, is worse, because it changes the outline players aim at and probably parts it from the drawn model. I keep a gap of one unit rather than zero so the particles do not start exactly on the top face. That gap is a visual choice, and it still has to be checked in game against the model, which I assume is about as tall as the box.

The horizontal part needs no correction: the midpoint of 6 and 10 is 8, which is the 0.5 already used on x and z. Both particles must keep sharing one point, so I compute the three coordinates once and pass them to both calls, with the zero velocities and the order of the calls as they are. The comment that gives 0.7 would become false, so it has to describe the new height. The dimensions can stay private, since nothing outside needs them. The constructor still takes just the colour, and the code that registers candles or reads the COLORS table is unaffected.

A test should pin down that the box still spans 6 to 10 and 0 to 8, and that for a given position both particles start at base plus 0.5625, centred on x and z, with zero velocity. An assertion that the start lies above the box's top by no more than a sixteenth would state the real intent better than the number alone, and it would keep holding if the body's height changed later.

@@ -35,6 +35,20 @@
 		0xA0A0A0, 0x287697, 0x7B2FBE, 0x253192, 0x51301A, 0x3B511A, 0xB3312C, 0x1E1B1B,
 	};
 	
+	/**
+	 * Extent of the candle body, in sixteenths of a block. Both the shape and the height of the
+	 * particles follow from these values.
+	 */
+	private static final double BODY_MIN = 6;
+	private static final double BODY_MAX = 10;
+	private static final double BODY_HEIGHT = 8;
+	
+	/** Gap between the top of the body and the particles, in sixteenths of a block. */
+	private static final double PARTICLE_GAP = 1;
+	
+	/** Height of the particles above the base of the block, in whole blocks. */
+	private static final double PARTICLE_Y = (BODY_HEIGHT + PARTICLE_GAP) / 16;
+	
 	public final int color;
 	
 	public TallowCandleBlock(int color) {
@@ -51,7 +65,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
 		// The shape spans 6 to 10 on x and z and 0 to 8 on y, an upright box centred in the block.
-		return m_49796_(6, 0, 6, 10, 8, 10);
+		return m_49796_(BODY_MIN, 0, BODY_MIN, BODY_MAX, BODY_HEIGHT, BODY_MAX);
 	}
 	
 	@Override
@@ -70,9 +84,12 @@
 	
 	@Override
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rnd) {
-		// Both particles share one point, centred in x and z and 0.7 above the base, with zero
-		// velocity.
-		level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, 0, 0, 0);
-		level.m_7106_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, 0, 0, 0);
+		// Both particles share one point, centred in x and z and just above the top of the body,
+		// with zero velocity.
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + PARTICLE_Y;
+		double z = pos.m_123343_() + 0.5;
+		level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0, 0);
+		level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0, 0);
 	}
 }
